When a contract PDF fails to load, the user gets no explanation. A missing local file, a rejected or broken download, or a damaged document all leave an empty viewer, and the only way to try again is to leave the screen. For remote contracts the loading indicator also disappears before the document has been transferred.

Please tell the user that the contract could not be loaded and let them retry in place or dismiss the message, for local and remote contracts alike. The loading indicator should stay up until the download has finished or failed. Contracts that load today should look the same.

The weakness is that every failure on this screen ends in silence. In showLocalPdf the catch block calls e.printStackTrace() and stops, and its own comment says the view stays empty and the user sees no error. In loadRemotePdf a status other than 200 disconnects and hides the indicator, and the outer catch does the same and prints the exception. On a screen whose purpose is showing a contract, a blank area can be mistaken for a blank document.

There is a second, quieter gap. Neither loader registers an error callback on the viewer's configurator; they set only onPageChange, onLoad and onPageError. load() probably opens the document asynchronously, so a missing or damaged file is reported by the viewer later and never reaches the surrounding catch. Showing a message from the catch alone would therefore miss the most ordinary local failure. I need the configurator's onError as well as the catch.

The remote path also hands over too early. Once the response code is 200, the block posted to the UI thread calls hideLoading() first and only then passes connection.getInputStream() to fromStream. At that moment the headers have arrived but the body may not have. On a slow connection the user sees the indicator vanish over an empty viewer, and if the transfer breaks off, nothing in this code reacts. The connection is not disconnected on the success path either.

I want the worker to read the whole body before anything is posted. A broken transfer then raises its exception on the worker, inside the try that already handles connection errors, so it needs no separate handling. It also gives the indicator an honest meaning, because it goes away when the bytes are in memory or the attempt has failed. The cost is holding the document in memory as a byte array. The viewer probably buffers a stream the same way, and contracts are usually small, so I accept that. Nothing goes to disk, so the share and confirm actions keep using the remote url.

Keeping fromStream and just adding onError would be a smaller change. It would leave the early hideLoading() as it is, though, and the connection would still have no clear point at which to disconnect. Reading first and then using fromBytes settles both.

The two loaders repeat the same configuration, and a comment asks the next person to change both together. Adding error handling to two copies would make that worse, so I move the configuration into one method that takes a configurator and let both sources feed it. The page index 0, annotation rendering, the spacing of 10 and the page-change logging stay as they are, and the empty load and page-error callbacks stay too. A document that loads today should look the same.

For the message I use the platform AlertDialog. It needs no new layout or string resources, and short Chinese texts written in the code match the existing style here, as in the signing title. A toast could tell the user but could not offer a retry. A retry button inside the layout would mean touching the layout and its bindings for something that is only rarely on screen. The dialog offers one button to load again and one to dismiss. Dismissing it leaves the empty viewer, which is where the user ends up today.

Retry has to repeat the choice that onCreateView makes from the url prefix. I move that choice into its own method and call it from both places, so the first load and a retry cannot drift apart. The condition itself does not change: a url that does not start with http is treated as a file path. The comment in loadsDataOnResume says the PDF is loaded only from onCreateView, and that stops being true, so it needs correcting. Returning false there is still right, because resuming starts no reload.

The lifecycle needs care because the worker can outlive the view. After onDestroyView the unbinder has cleared pdfView, and the block posted today would then dereference null, since it catches only IOException. I remember which PDFView a remote load was started for and compare it with the current field once the work is back on the UI thread. If the view is gone or has been recreated, the result is dropped, so an old failure cannot put a message over a newer load. hideLoading() still runs first whenever an activity is attached, as hideLoadingOnUiThread does now.

The dialog has a lifecycle of its own. An open dialog must not outlive the view, so onDestroyView dismisses it and clears the reference before unbinding. Showing one is skipped when the view is gone, when there is no activity, or when the activity is finishing, because a finishing activity is no place to attach a window. In those cases nobody is left to read the message anyway.

Take a remote contract whose server answers 404. Under the present lines the comparison with HTTP_OK is false, the else branch disconnects and hides the indicator, and the user looks at an empty viewer. Under the new lines the same branch disconnects and then reports a load without content, so the indicator goes away and the dialog appears. Choosing retry shows the indicator again and sends a fresh request. If that one answers 200, the body is read and displayed with the usual settings.

Now take a local url of /data/contract.pdf where no such file exists. The prefix test sends it to showLocalPdf both before and after. Today the outcome is at most a printed exception. With the change the viewer's error callback prints the throwable and opens the same dialog. If the file has appeared by the time the user retries, it opens normally. For a remote body that stops halfway, today the indicator has already gone. With the change it stays until the read fails and is then replaced by the dialog.

Little outside this class should notice. The fragment is created by PdfViewPreviewActivity with the no-argument constructor, and ClearButtonListener takes the fragment itself; neither of those has to change. The bound fields and url keep their names and visibility. The new pieces are private, and hideLoadingOnUiThread is private too, so its replacement affects nobody else. The visible differences are the dialog and a loading indicator that stays longer on slow downloads.

A test should pin down the outcomes rather than the wiring. A 404, a connection that drops in the middle of the body and a 200 response whose body is not a PDF should each end with the indicator hidden and the message shown. A missing local file should show the message as well. Retrying after the cause is removed should display the document, and dismissing should start no new request. Destroying the view during a download should produce neither a crash nor a message, and destroying it while the message is open should close the message. One successful load from each source guards the shared configuration.

@@ -11,6 +11,7 @@
 package com.zalvara.tgj.customer.pdfview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,8 +39,10 @@
 import com.zalvara.tgj.common.base.MvpFragment;
 import com.zalvara.tgj.common.view.LinePathView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -86,6 +89,9 @@
     String customTitle;
 
     Unbinder mUnbinder;
+    /** The last load failure message, or null when none was shown for the current view. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public boolean isRefreshEnabled() {
         requireActivity().finish();
@@ -122,8 +128,8 @@
 
     @Override
     public boolean loadsDataOnResume() {
-        // The PDF is loaded only from onCreateView; this fragment starts no reload of its own when
-        // it resumes.
+        // The PDF is loaded from onCreateView, and again when the user asks for a retry; this
+        // fragment starts no reload of its own when it resumes.
         return false;
     }
 
@@ -138,11 +144,7 @@
 
         }
 
-        if (!this.url.startsWith("http")){
-            showLocalPdf();
-        } else {
-            loadRemotePdf();
-        }
+        loadPdf();
 
         sign.setOnClickListener(new SignButtonListener(this));
         clear.setOnClickListener(new ClearButtonListener(this));
@@ -193,21 +195,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open message must not outlive the view whose load it offers to repeat.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Releases the bindings made in onCreateView, so each view creation must be paired with
         // this call.
         mUnbinder.unbind();
     }
 
+    /** Chooses the loader from the url prefix, for the first load and for a retry alike. */
+    private void loadPdf() {
+        if (!this.url.startsWith("http")){
+            showLocalPdf();
+        } else {
+            loadRemotePdf();
+        }
+    }
+
     /** 显示本地 pdf */
     private void showLocalPdf() {
+        // Here url is used as a filesystem path, not a network address.
+        showDocument(pdfView.fromFile(new File(this.url)));
+    }
+
+    /** Configures and loads a local or remote document, so that both look alike. */
+    private void showDocument(PDFView.Configurator pdfChoice) {
         try {
-            File file = new File(this.url);
-            // fromFile is given a File built from url, so here url is used as a filesystem path, not a
-            // network address.
-            PDFView.Configurator pdfChoice = pdfView.fromFile(file);
-
-            // loadRemotePdf makes the same builder calls with the same arguments; change both
-            // together so local and remote documents look alike.
             pdfChoice.defaultPage(0);
             pdfChoice.enableAnnotationRendering(true);
             pdfChoice.spacing(10);
@@ -235,18 +250,24 @@
                 }
             });
 
-            // Called after every configuration call, in the same order as in loadRemotePdf.
+            // Called by the viewer when the document as a whole cannot be opened.
+            pdfChoice.onError((t) -> {
+                t.printStackTrace();
+                showLoadError();
+            });
+
+            // Called after every configuration call.
             pdfChoice.load();
 
         } catch (Exception e) {
-            // Any failure, including a missing file, is only printed; the view stays empty and the
-            // user sees no error.
             e.printStackTrace();
-
+            showLoadError();
         }
     }
 
     private void loadRemotePdf(){
+        // Remembered so that a result arriving after this view is gone can be dropped.
+        final PDFView target = pdfView;
         // Shown before the worker starts; each exit path of the worker posts hideLoading back to
         // the UI thread.
         showLoading();
@@ -268,58 +289,24 @@
                     connection.setRequestMethod("GET");
                     //开启客户端和服务端连接
                     connection.connect();
-                    // Only 200 is accepted. A 404 or a 500, for example, takes the else branch,
-                    // which just hides the loading indicator and leaves the view empty.
+                    // Only 200 is accepted. A 404 or a 500, for example, is a failed load.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // connection is final so this lambda can capture it; its stream is opened
-                        // inside the posted block.
-                        requireActivity().runOnUiThread(() -> {
-                            // Hidden before the stream is read, so an IOException from
-                            // getInputStream leaves no loading indicator behind.
-                            hideLoading();
-                            try {
-                                // C takes the response stream directly and nothing is written to
-                                // disk, so the share and confirm actions still use the remote url.
-                                final PDFView.Configurator bPDFView
-                                       =  pdfView.fromStream(connection.getInputStream());
-                                bPDFView.defaultPage(0);
-                                bPDFView.enableAnnotationRendering(true);
-                                bPDFView.spacing(10);
-
-                                bPDFView.onPageChange(new OnPageChangeListener() {   //page change callback
-                                    @Override
-                                    public void onPageChanged(int page, int pageCount) {
-                                        Log.i("fromStream", "page：" + page + "====pageCount：" + pageCount);
-                                    }
-                                });
-
-                                // Empty callbacks, as in showLocalPdf.
-                                bPDFView.onLoad((nbPages) -> {
-
-                                });
-
-                                bPDFView.onPageError((page, t) -> {
-
-                                });
-
-                                bPDFView.load();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        });
+                        // Read completely on this thread; nothing is written to disk, so the share
+                        // and confirm actions still use the remote url.
+                        byte[] content = readContent(connection.getInputStream());
+                        connection.disconnect();
+                        finishRemoteLoad(target, content);
                     } else {
-                        // A non-200 response ends here without any message to the user.
                         connection.disconnect();
-                        hideLoadingOnUiThread();
+                        finishRemoteLoad(target, null);
                     }
                 } catch (Exception e) {
-                    // Covers a malformed url, connect or read timeouts and other errors raised
-                    // before or while the response code is checked.
+                    // Covers a malformed url, connect or read timeouts and a transfer that breaks
+                    // off while the body is read.
                     if (opened != null) {
                         opened.disconnect();
                     }
-                    hideLoadingOnUiThread();
+                    finishRemoteLoad(target, null);
                     e.printStackTrace();
 
                 }
@@ -327,10 +314,45 @@
         }).start();
     }
 
-    private void hideLoadingOnUiThread() {
+    private static byte[] readContent(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /** Tells the user that the contract did not load and offers to load it again. */
+    private void showLoadError() {
+        Activity activity = getActivity();
+        // pdfView is null once the view is destroyed.
+        if (pdfView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("合同加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadPdf())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Ends a remote load on the UI thread; content is null when the download failed. */
+    private void finishRemoteLoad(PDFView target, @Nullable byte[] content) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> hideLoading());
+            activity.runOnUiThread(() -> {
+                hideLoading();
+                if (pdfView != target) {
+                    return;
+                }
+                if (content != null) {
+                    showDocument(target.fromBytes(content));
+                } else {
+                    showLoadError();
+                }
+            });
         }
     }
 
